When the TV's EPG source changes while the recordings screen is open, only the manual scheduling button is refreshed. If the source becomes broadcast and recording is unsupported, the disk icon and space bar stay visible until the screen is resumed. They should hide at once.

Today the disk status views are hidden in only one place. In onResume, when RecordingScheduler.isRecordingSupported() is false and EpgMode.isBroadcast holds for the selected device's epgSource, diskIcon and diskSpaceProgress become INVISIBLE. The TVC_EPG_SOURCE_UPDATED event, which arrives while the fragment is started, only calls updateManualButton(). So an EPG source change during a visible session leaves disk information on screen that means nothing for that source. It stays there until the user leaves the screen and comes back.

I want the event handler to apply the same rule. I cannot simply inline the check in the switch, because the TAD_STREAMING_ITEM_UPDATED case later in that switch already declares a local named appEngine, and both would share one scope. A small private helper next to handleMessage avoids that and reads like updateManualButton. It fetches AppEngine.getInstance(), gives up when there is no engine or selected device, and hides both views under exactly the onResume condition. I leave onResume's own else-if branch as it is. It already has the EpgMode in hand and is ordered after the isRecordingSupported check that drives syncing. Folding it into the helper would call isRecordingSupported twice for no gain.

The helper only ever hides. onResume never makes these views visible again either, and other code probably shows them once disk status arrives. If I forced them VISIBLE here, the screen could show disk data before any status exists. Like onResume, the helper assumes dbDevice is non-null whenever a device is selected. The views exist whenever the event can arrive, because registration happens in onStart, after onCreateView. A test should send TVC_EPG_SOURCE_UPDATED with a broadcast source and recording unsupported, and check that both views become INVISIBLE. With recording supported, their visibility should not change.

For example, take a selected device whose epgSource switches to broadcast while recording is unsupported. At present diskIcon stays VISIBLE after the event. With the helper it becomes INVISIBLE immediately, along with diskSpaceProgress. If recording is supported, both cases behave the same: only the manual button updates.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Hides the disk status for broadcast EPG when recording is unsupported, as onResume does.
+     * Without an engine or selected device nothing changes. It never makes the views visible
+     * again.
+     */
+    private void hideUnusedDiskStatus() {
+        AppEngine appEngine = AppEngine.getInstance();
+        if (appEngine == null || appEngine.selectedDevice == null) {
+            return;
+        }
+        // dbDevice is taken to be non-null whenever a device is selected.
+        EpgMode epgMode = appEngine.selectedDevice.dbDevice.epgSource;
+        if (!RecordingScheduler.isRecordingSupported() && EpgMode.isBroadcast(epgMode)) {
+            diskIcon.setVisibility(View.INVISIBLE);
+            diskSpaceProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * msg.what carries an EventType value. Every path returns false.
      */
     @Override
@@ -434,6 +452,7 @@
                 break;
             case TVC_EPG_SOURCE_UPDATED:
                 updateManualButton();
+                hideUnusedDiskStatus();
                 break;
             case RECORDINGS_CONFLICTED:
                 if (msg.obj instanceof ConflictInfo) {
